The multi-color text helper makes every piece clickable. In a line like "I have read and agree to" followed by an agreement title, tapping the plain lead-in also fires the listener. Callers need a way to choose which pieces respond to taps.

Today `setText` joins the text pieces and walks them twice. The first pass puts a `Clickable` span on each piece's range, unconditionally. The second pass puts the matching `ForegroundColorSpan` on the same range. So every piece reports its index to the `ClickListener` when tapped. A caller who only wants the agreement title to react has to ignore some indexes inside the listener. Even then, the lead-in still acts like a link, and it still gets the `Clickable` draw state: white paint and no underline.

The cleanest fix is for the caller to state which indexes are clickable. The click pass then skips the rest, while the color pass stays as it is. I'll add a second `setText` that takes an extra `ArrayList<Integer> clickablePositions` and make the existing signature delegate to it with null. Null means "all pieces", so the current caller's call compiles unchanged and behaves exactly as before. I prefer a list of indexes over a parallel list of booleans. A boolean list would be one more list that must match `texts` in length, like `colors` already must. A list of indexes can be short and can be left out entirely.

For each piece, the click pass checks `clickablePositions == null || clickablePositions.contains(i)`. `contains` receives a boxed `Integer`, which matches the element type. Indexes that do not name any piece are simply never matched. Duplicate indexes are harmless. A piece left out of the list gets no `Clickable` span, so only its `ForegroundColorSpan` applies to it, and taps on it do nothing. `setClickable` and `LinkMovementMethod` are still set as before. A test should confirm two things: with null, every piece carries a `Clickable`, and with a list, only the listed ranges do.

Example: pieces "Hi " and "Bob" with null. Piece 0 spans 0 to 3 and piece 1 spans 3 to 6, and both are clickable, exactly as now. With clickablePositions [1], only 3 to 6 gets a `Clickable`. Tapping "Bob" reports 1 and tapping "Hi " reports nothing. Both ranges still get their colors.

@@ -26,6 +26,14 @@
      * or spans.get throws IndexOutOfBoundsException.
      */
     public static void setText(final Context context, TextView textView, ArrayList<String> texts, ArrayList<Integer> colors, final ClickListener clickListener) {
+        setText(context, textView, texts, colors, clickListener, null);
+    }
+
+    /**
+     * Same as above, but only the pieces whose indexes appear in clickablePositions respond to taps;
+     * the other pieces are only colored. Passing null makes every piece clickable.
+     */
+    public static void setText(final Context context, TextView textView, ArrayList<String> texts, ArrayList<Integer> colors, final ClickListener clickListener, ArrayList<Integer> clickablePositions) {
         StringBuffer stringBuffer = new StringBuffer();
         for (int i = 0; i < texts.size(); i++) {
             stringBuffer.append(texts.get(i));
@@ -39,7 +47,10 @@
             final int start = offset;
             final int end = start + texts.get(i).length();
             offset = end;
-            temp.setSpan(new Clickable(clickListener, i), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Pieces not listed in clickablePositions get no Clickable span, so taps on them do nothing.
+            if (clickablePositions == null || clickablePositions.contains(i)) {
+                temp.setSpan(new Clickable(clickListener, i), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         ArrayList<ForegroundColorSpan> spans = new ArrayList<>();
         for (int i = 0; i < colors.size(); i++) {
